The delivery screen always lists every open order of the retailer, oldest first. For a retailer with a long backlog, a screen that only cares about one day's or one week's orders has no way to ask for just those, and the user has to scroll past the rest.

Let the caller narrow the list by order date with two optional long arguments in milliseconds: `orderDtFrom`, inclusive, and `orderDtBefore`, exclusive. Either may be given alone. Orders without a date are left out once a bound is given. Without these arguments the list must stay exactly as it is.

The list query selects from `t_deliveryHeader` by `distrCode`, `customerCode` and an `isCompleted` value other than Y, and then goes straight into `GROUP BY orderNo ORDER BY orderDt`. The only values bound to it are the distributor and retailer codes. Nothing a caller puts in the arguments can therefore limit which open orders appear by age, although `orderDt` is already both the sort key and the date printed in the row title.

I want two optional bounds read from the arguments. The lower one is inclusive and the upper one exclusive, so a caller wanting one day passes the start of that day and the start of the next, with no end-of-day arithmetic. Both are in milliseconds because that is how the query already treats `orderDt`: it divides by 1000 before handing the value to `strftime`.

Take two orders, one with `orderDt` 86400000, whose title prints 02-01-1970, and one with 172800000, which prints 03-01-1970. Today both are always listed. With `orderDtFrom` 86400000 and `orderDtBefore` 172800000, only the first remains: it equals the inclusive bound, while the second equals the exclusive one. With `orderDtFrom` 172800000 alone, only the second remains. With neither argument, the assembled statement has the same conditions, grouping and sort as now, and both show up.

A single fixed statement with default bounds, say the smallest and largest long, looks simpler but would change today's list. The title wraps the date in `IFNULL`, so an order with no `orderDt` is expected and shows without a date; any comparison against null would silently drop it even for callers who asked for no range. So each condition is added only when its argument is present. Testing for the key rather than for a zero value also keeps 0 usable as a genuine bound. Once a bound is given, an undated order cannot be placed in the range and drops out, which I state beside the new argument names.

The values travel as a `String[]`, so I cast each placeholder to INTEGER. Without the cast, the comparison would depend on how the column is declared: SQLite sorts any number before any text, so an integer in a column without numeric affinity would never be at or above a text bound. The cast makes the comparison numeric in either case, and binding stays consistent with how the two codes are passed.

The conditions have to sit before the grouping, so I split the tail off `ORDERS_SQL` into its own constant and assemble the statement in one small helper. That helper appends a condition and adds its value in the same branch, so the placeholders and the values cannot get out of step when only one bound is present. Building the SQL and the value array in two separate methods would repeat the same checks and invite exactly that mistake.

The tap handler starts its bundle from a copy of the arguments, so the bounds also reach the products screen. It probably ignores keys it does not know, and the existing comment there promises to keep whatever the caller passed, so I leave them in. The header still shows the retailer name or code and does not mention the range. Titles format the date in UTC, so a caller that computes its bounds from local midnights may see a printed date one day off from what it asked for; that is for the caller to choose.

The navigator creates this fragment through its no-argument constructor, and that still works, since everything new is optional. A test should pin down four cases: no bounds, where an undated order is still listed; the lower bound alone with an order exactly on it; the upper bound alone with an order exactly on it; and both together, which also proves that the values are bound in the right order. An undated order should be absent in each of the bounded cases.

@@ -2,7 +2,7 @@
  * Reads one retailer's open orders from t_deliveryHeader and shows one row per order. A tap loads
  * that order's header and opens the delivery products screen with it. The distributor code comes
  * from preferences. The retailer code comes from the arguments, or from preferences when the
- * arguments lack it.
+ * arguments lack it. The arguments may also narrow the listed orders to a range of order dates.
  */
 package unnamed;
 
@@ -16,6 +16,8 @@
 import com.lantalio.productsfa.models.DeliveryOrder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Lists the retailer's orders still to be delivered; a tap opens the order's products for
@@ -29,8 +31,20 @@
      */
     private static final String ORDERS_SQL = "SELECT orderNo || '  ' || IFNULL(strftime('%d-%m-%Y', orderDt / 1000, 'unixepoch'), '') AS title, "
             + "IFNULL(orderedLineCount, 0) || '  ' || IFNULL(orderValue, 0) || '  ' || IFNULL(deliveryStatus, '') AS detail, "
-            + "orderNo FROM t_deliveryHeader WHERE distrCode = ? AND customerCode = ? AND IFNULL(isCompleted, 'N') <> 'Y' "
-            + "GROUP BY orderNo ORDER BY orderDt";
+            + "orderNo FROM t_deliveryHeader WHERE distrCode = ? AND customerCode = ? AND IFNULL(isCompleted, 'N') <> 'Y'";
+    private static final String ORDERS_TAIL_SQL = " GROUP BY orderNo ORDER BY orderDt";
+
+    /**
+     * Optional long arguments in milliseconds that narrow the list by orderDt: from is inclusive,
+     * before is exclusive. Orders without a date are left out as soon as either one is given.
+     */
+    public static final String ARG_ORDER_DT_FROM = "orderDtFrom";
+    public static final String ARG_ORDER_DT_BEFORE = "orderDtBefore";
+    /**
+     * Values are bound as text, so the cast is what makes these comparisons numeric.
+     */
+    private static final String ORDERS_FROM_SQL = " AND orderDt >= CAST(? AS INTEGER)";
+    private static final String ORDERS_BEFORE_SQL = " AND orderDt < CAST(? AS INTEGER)";
     /**
      * LIMIT 1 means the list passed to the next screen holds at most one header.
      */
@@ -52,7 +66,9 @@
         ProductDbHelper db = ProductDbHelper.getInstance(getActivity());
         // The header falls back to the retailer code when no retailerName is passed.
         ReportRows.setHeader(view, args.getString("retailerName", retailerCode));
-        ReportRows.show(view, db.readJsonRows(ORDERS_SQL, new String[]{distrCode, retailerCode}), row -> {
+        List<String> values = new ArrayList<>(Arrays.asList(distrCode, retailerCode));
+        String ordersSql = buildOrdersSql(args, values);
+        ReportRows.show(view, db.readJsonRows(ordersSql, values.toArray(new String[0])), row -> {
             ArrayList<DeliveryOrder> orders = new ArrayList<>(db.readModels(ORDER_SQL,
                     new String[]{distrCode, retailerCode, row.optString("orderNo")}, DeliveryOrder.class));
             // Copying args keeps whatever the caller passed and adds the resolved retailer code
@@ -64,4 +80,21 @@
                     getSFAFragmentActivity(), bundle);
         });
     }
+
+    /**
+     * Completes ORDERS_SQL with the date bounds present in args. Each bound's value is added to
+     * values along with its condition, so placeholders and values stay in the same order.
+     */
+    private static String buildOrdersSql(Bundle args, List<String> values) {
+        StringBuilder sql = new StringBuilder(ORDERS_SQL);
+        if (args.containsKey(ARG_ORDER_DT_FROM)) {
+            sql.append(ORDERS_FROM_SQL);
+            values.add(String.valueOf(args.getLong(ARG_ORDER_DT_FROM)));
+        }
+        if (args.containsKey(ARG_ORDER_DT_BEFORE)) {
+            sql.append(ORDERS_BEFORE_SQL);
+            values.add(String.valueOf(args.getLong(ARG_ORDER_DT_BEFORE)));
+        }
+        return sql.append(ORDERS_TAIL_SQL).toString();
+    }
 }
